When a search starts, the results screen says that nothing was found, and it keeps saying so until the first movies arrive. On a slow connection, a user who searches for a popular title is told there are no matches and may leave before the results appear. While the first page is loading, the screen should show that the search is running and which query it is for. The not-found message should appear only once that load is no longer running and there are still no movies. Results already on screen must stay there during a reload.

The screen picks its content from one condition, `movies.itemCount == 0`. A count of zero has at least two meanings here: the search has ended without matches, or the first page has not arrived yet. The comment above the condition admits this, saying that the not-found text shows until items arrive. So the screen states a result before it has one.

The information needed to separate the two cases is already at hand. `movies` comes from `collectAsLazyPagingItems()`, and the resulting object exposes `loadState` beside `itemCount`. Its `refresh` entry describes the initial load or a full reload, and it is `LoadState.Loading` while that load runs. It is also observable Compose state, so reading it in the composable triggers a recomposition when the load ends. I therefore need no extra flag in `SearchViewModel`. A separate flag would have to be kept in step with the paging flow by hand, and it could drift from what the paging library is really doing.

The new first branch requires both an empty list and a `refresh` that is `LoadState.Loading`. I considered testing the load state alone, but then every reload would replace a populated grid with a spinner and probably lose the scroll position. With both conditions, any movies already present keep the grid on screen. The cost is that if the query changes while older movies are still held, those movies can stay visible until the new page replaces them. That is how the screen behaves today, and I leave it alone.

Take the query `cat` with the first page still in flight. `itemCount` is 0 and `refresh` is `LoadState.Loading`. Under the present condition this enters the not-found branch, whereas the new condition calls `SearchInProgress`, which shows a progress indicator with `"cat"` in quotes below it. If the page then brings 20 movies, `itemCount` becomes 20, both empty-list conditions are false, and the grid appears as it does now. For a query such as `zzzz` that matches nothing, `itemCount` stays 0, but `refresh` becomes `LoadState.NotLoading`. The second condition then holds and the not-found branch is used, this time as a true statement.

The progress view gets its own private composable, so the screen function still reads as a choice between three states. It shows the query as well as the indicator, because a bare spinner does not confirm what was searched. The quotes match the quoted query that heads the grid according to the file's opening comment. The quoted query is the user's own input, so this view needs no new string resource. White fits the existing text colour, and the 18.dp horizontal padding matches the not-found box, which keeps a long query away from the screen edges.

A failed first load is a remaining gap. In that case `refresh` is `LoadState.Error` with zero items, so the screen still falls through to the not-found branch, exactly as it does today. A proper answer would be a separate message and a retry action, and both need wording that belongs in the string resources. I keep that out of this change. The failure case gets no worse, and the user at least sees the indicator while the attempt is running.

One thing has to be checked in `SearchViewModel`: what `searchMoviesFlow` emits before the first search. If it starts with an empty `PagingData`, the load state may briefly read as not loading, and the not-found text could flash before the indicator appears. That would be much shorter than the present behaviour, and the cure would belong in the view model, since an idle empty list and a finished empty search look the same from here.

A Compose test should feed the screen paging data with controlled load states. Zero items with `refresh` loading must show the quoted query and no not-found text. Zero items with `refresh` not loading must show the not-found text and no indicator. Some items with `refresh` loading must keep the grid, which pins down the reason for the combined condition. The two comments that describe the empty case also have to change, because both would otherwise be wrong about loading.

@@ -1,15 +1,18 @@
 /*
  * Shows paged movie search results for a query string. The query goes to viewModel.searchMovies,
- * and searchMoviesFlow is collected into lazy paging items. If there are no items, the screen
+ * and searchMoviesFlow is collected into lazy paging items. While the first page is loading, the
+ * screen shows a progress indicator with the quoted query. If there are no items after that, it
  * shows a not-found message. Otherwise it shows a two-column grid headed by the quoted query, and
  * tapping a movie navigates to its detail route.
  */
 package com.dordedex.presentation.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dordedex.R
 import com.dordedex.data.model.MoviesLayout
@@ -39,9 +43,12 @@
     }
     val movies = viewModel.searchMoviesFlow.collectAsLazyPagingItems()
 
-    // itemCount is also zero while the first page is still loading, so the not-found text shows
-    // until items arrive.
-    if (movies.itemCount == 0) {
+    // itemCount is also zero while the first page is still loading, so the refresh state decides
+    // between the progress view and the not-found text. Movies that are already present stay on
+    // screen during a refresh.
+    if (movies.itemCount == 0 && movies.loadState.refresh is LoadState.Loading) {
+        SearchInProgress(searchQuery)
+    } else if (movies.itemCount == 0) {
         Box(
             modifier = Modifier
                 .padding(horizontal = 18.dp),
@@ -80,3 +87,22 @@
         }
     }
 }
+
+// Fills the screen while the first page loads and repeats the query, so the user can see what is
+// being searched for.
+@Composable
+private fun SearchInProgress(searchQuery: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        Text(
+            text = "\"" + searchQuery + "\"",
+            color = Color.White
+        )
+    }
+}
